The engine's dialog command accepts an "items" array in which type 1 entries describe text inputs, and the reply carries the typed text in an "input" array. Only one input actually works, though. Every additional type 1 item replaces the previous field, so only the last one is shown and reported.

Games need small forms, such as an account plus a password or a name plus a code, in one dialog. Every type 1 item should appear as its own field, stacked in item order and still reachable when the form is taller than a landscape screen. Each button or list reply should report the text of all fields in that same order.

Dialogs with zero or one input must reply exactly as they do today.

Today `showDialog` walks the "items" array once. Buttons go into `action_items`. Every type 1 entry builds a fresh `EditText` from its "title", "holder" and "pwd" keys and calls `builder.setView(editText)` straight away. The builder keeps only one custom view, so each later input silently replaces the earlier one. The local `editText` variable also only ever points at the newest field. Both listeners capture that single reference as `input` and put at most one element into the "input" array.

The reply format already suggests several values were intended. "input" is a `JSONArray`, not a string. The comment in the loop openly admits that only the last field is shown and reported. That gap is the thing to close.

The fix has three parts. First, every field is kept in a list in item order. Second, the dialog gets one view that contains all of them. Third, the reply reads every field. I introduce a `final List<EditText> inputs` in place of the nullable `editText`. The type 1 branch becomes a single `inputs.add(createInputField(item))`. After the loop, the view is set only when the list is non-empty. This keeps a dialog without inputs free of any custom view, as it is now.

I move the field construction into `createInputField(JSONObject item)`. This is not tidying for its own sake. The loop body was already the longest part of `showDialog`, and the field is now built once per item, so a helper keeps the loop readable. The helper keeps every rule the loop had. "title" is read with a null fallback and pre-fills only when non-empty and not the literal "null". "holder" becomes the hint. "pwd" picks `PasswordTransformationMethod` over `SingleLineTransformationMethod`. Each field is still single-line.

One detail has to change for stacking. The old layout params were `MATCH_PARENT` in both directions. That was harmless for a lone view, but inside a vertical `LinearLayout` the first field would claim the full height and push the rest away. The new fields use `MATCH_PARENT` width and `WRAP_CONTENT` height.

For the container I considered putting a vertical `LinearLayout` directly into `setView`. That works for two fields. This is a game plugin, though, and the activity is very likely landscape. In list form, with more than three buttons, the inputs already sit below the choice rows. A handful of fields there could run off the bottom with no way to reach them. So `createInputView` stacks the fields in a vertical `LinearLayout` and wraps it in a `ScrollView`. The `ScrollView` needs the single new import, `android.widget.ScrollView`.

`ScrollView.addView` with plain `ViewGroup.LayoutParams` is fine. The platform converts foreign params through `generateLayoutParams`. The fields keep their own `LinearLayout.LayoutParams` when added to the inner layout.

The reply building was duplicated verbatim between the button listener and the single-choice listener. Both now need the same loop over all fields, so I pull it into `buildDialogResult(int, List<EditText>)`. Both listeners call it and send the returned string under "nativeApiDlg" exactly as before.

The `JSONException` handling stays as it was, rethrown as `RuntimeException`. That keeps the file's existing error style, even though `put` with an int and a fresh array cannot realistically fail.

The text is now put as `getText().toString()` rather than the raw `Editable`. On Android, `JSONStringer` serialises an unknown object through its `toString()`, so the wire text is identical. Passing a `String` just makes that explicit and avoids holding the live `Editable` inside the JSON tree.

Button indexing is untouched. Cancel items are still moved to the front of `action_items`. `buttonIndex` is the position in that reordered list. The one-to-three button mapping onto negative, neutral and positive slots is unchanged. The list form still passes -1 as the checked item and reports the tapped row. A tap still does not dismiss the dialog. Only the source of the "input" values differs.

Example one: a login form has items [{"type":1,"holder":"account"}, {"type":1,"holder":"password","pwd":true}, {"title":"OK"}, {"title":"Cancel","cancel":true}]. The user types "alice" and "secret". Today only the password field is visible. Pressing OK, which is index 1 after the cancel item moves to the front and lands in the positive slot, sends {"btn":1,"input":["secret"]}. With the new code both fields are visible, the password masked, and the same press sends {"btn":1,"input":["alice","secret"]}. The order matches the items array, not the order the user filled them in.

Example two: a single-input dialog with one button, where the user types "x", replies {"btn":0,"input":["x"]} both before and after. A dialog with no type 1 items replies {"btn":0,"input":[]} in both cases, because the loop over an empty list adds nothing. That preserves what engine scripts written against the current behaviour receive.

Edge cases remain. Type 1 items interleaved with buttons are collected independently, so their position relative to buttons does not matter. Only their order among themselves does. An input item with no keys gives an empty, unmasked field with an empty hint, as before. The existing assumptions stay as they are. A missing "items" array or a non-object entry still throws, and the message handler in `init` catches and prints it. Adding nullity checks there would be unrelated to this feature.

I also update the comments that the new behaviour makes false. That means the method doc, which now says each type 1 item adds a field, and the loop comment about `setView` replacing earlier fields. The note about where the inputs appear in each dialog form moves next to the single `setView` call.

A test should pin down several things. A dialog with two inputs and two buttons shows both fields in item order. The reply's "input" array has two strings in that order for both a button press and a list-row tap. Pre-fill and masking apply per field. The zero-input and one-input replies stay byte-for-byte the same as today.

@@ -34,6 +34,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -357,7 +358,8 @@
 
     /**
      * The JSON may have "title" (default text when missing), "msg" and an "items" array; type 0
-     * items are buttons and type 1 is a text input.
+     * items are buttons and each type 1 item adds one text input. All inputs are shown stacked in
+     * item order, and every reply lists their texts in that same order.
      */
     void showDialog(JSONObject dlgJson) {
         String title = dlgJson.optString("title", "提示");
@@ -365,7 +367,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(NativePlugin.sActivity);
         JSONArray items = dlgJson.optJSONArray("items");
         List<JSONObject> action_items = new ArrayList<JSONObject>();
-        EditText editText = null;
+        // Every type 1 item gets its own field, kept in item order so the reply lists them the
+        // same way.
+        final List<EditText> inputs = new ArrayList<EditText>();
         // The loop reads items.length() with no null check, so the JSON needs an "items" array.
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -383,31 +387,14 @@
                     action_items.add(0, item);
                 }
             } else if (type == 1) {
-                // optString with a null fallback returns null only when "title" is absent; the
-                // literal text "null" is left out by the check further down.
-                String content = item.optString("title", null);
-                String prompt = item.optString("holder");
-                boolean ispwd = item.optBoolean("pwd", false);
-
-                // Each type 1 item makes a new field and setView replaces the previous one, so
-                // only the last input is shown and reported.
-                editText = new EditText(NativePlugin.sActivity);
-                if (prompt != null) {
-                    editText.setHint(prompt);
-                }
-                editText.setSingleLine();
-                editText.setTransformationMethod(ispwd ? PasswordTransformationMethod.getInstance() : SingleLineTransformationMethod.getInstance());
-                // Pre-filled text is set only when the title is present, non-empty and not the
-                // literal "null".
-                if (content != null && content.length() > 0 && !content.equals("null")) {
-                    editText.setText(content);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                editText.setLayoutParams(params);
-                // With three or fewer buttons the input appears under the message; in the list
-                // form it sits below the choice items.
-                builder.setView(editText);
-            }
+                // Inputs are collected here and placed in the dialog together after the loop.
+                inputs.add(createInputField(item));
+            }
+        }
+        // All fields share one view. With three or fewer buttons the inputs appear under the
+        // message; in the list form they sit below the choice items. No inputs means no view.
+        if (inputs.size() > 0) {
+            builder.setView(createInputView(inputs));
         }
         // Three or fewer buttons map to the dialog's negative, neutral and positive slots; more
         // than three become a tappable list.
@@ -419,24 +406,12 @@
                 String btn_title = item.optString("title");
                 // The index in the reordered list is what the engine gets as "btn".
                 final int buttonIndex = i;
-                // The input field is captured so its text can be read when the button is clicked,
-                // not when the dialog is built.
-                final EditText input = editText;
+                // The input fields are captured so their texts are read when the button is
+                // clicked, not when the dialog is built.
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i1) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("btn", buttonIndex);
-                            JSONArray arr = new JSONArray();
-                            json.put("input", arr);
-                            if (input != null) {
-                                arr.put(input.getText());
-                            }
-                        } catch (JSONException ex) {
-                            throw new RuntimeException(ex);
-                        }
-                        PluginUtils.sendToEngine("nativeApiDlg", json.toString(), true);
+                        PluginUtils.sendToEngine("nativeApiDlg", buildDialogResult(buttonIndex, inputs), true);
                     }
                 };
                 // One button goes to negative; two go to negative and positive; three go to
@@ -467,29 +442,79 @@
                 JSONObject action = action_items.get(i);
                 items_title_arr[i] = action.optString("title");
             }
-            final EditText input = editText;
             // No item starts checked (-1), and each tap reports that row's index; a tap does not
             // itself close the dialog.
             builder.setSingleChoiceItems(items_title_arr, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("btn", i);
-                        JSONArray arr = new JSONArray();
-                        json.put("input", arr);
-                        if (input != null) {
-                            arr.put(input.getText());
-                        }
-                    } catch (JSONException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                    PluginUtils.sendToEngine("nativeApiDlg", json.toString(), true);
+                    PluginUtils.sendToEngine("nativeApiDlg", buildDialogResult(i, inputs), true);
                 }
             });
         }
         // The dialog is shown with the builder's defaults, so no extra dialog setup is done.
         builder.show();
+    }
+
+    /**
+     * Builds one single-line field from a type 1 item: "title" pre-fills the text, "holder" is the
+     * hint and "pwd" masks the input.
+     */
+    EditText createInputField(JSONObject item) {
+        // optString with a null fallback returns null only when "title" is absent; the literal
+        // text "null" is left out by the check further down.
+        String content = item.optString("title", null);
+        String prompt = item.optString("holder");
+        boolean ispwd = item.optBoolean("pwd", false);
+
+        EditText editText = new EditText(NativePlugin.sActivity);
+        if (prompt != null) {
+            editText.setHint(prompt);
+        }
+        editText.setSingleLine();
+        editText.setTransformationMethod(ispwd ? PasswordTransformationMethod.getInstance() : SingleLineTransformationMethod.getInstance());
+        // Pre-filled text is set only when the title is present, non-empty and not the literal
+        // "null".
+        if (content != null && content.length() > 0 && !content.equals("null")) {
+            editText.setText(content);
+        }
+        // Fields share a vertical container, so each wraps its own height instead of filling it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        editText.setLayoutParams(params);
+        return editText;
+    }
+
+    /**
+     * Stacks the fields top to bottom in item order inside a scroll view, so a long form stays
+     * reachable on a short landscape screen.
+     */
+    ScrollView createInputView(List<EditText> inputs) {
+        LinearLayout container = new LinearLayout(NativePlugin.sActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < inputs.size(); i++) {
+            container.addView(inputs.get(i));
+        }
+        ScrollView scrollView = new ScrollView(NativePlugin.sActivity);
+        scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Builds the "nativeApiDlg" reply: "btn" is the reported index and "input" holds the text of
+     * every field in item order, empty when the dialog has no inputs.
+     */
+    static String buildDialogResult(int buttonIndex, List<EditText> inputs) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("btn", buttonIndex);
+            JSONArray arr = new JSONArray();
+            json.put("input", arr);
+            for (int i = 0; i < inputs.size(); i++) {
+                arr.put(inputs.get(i).getText().toString());
+            }
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+        return json.toString();
     }
 
     /**
